Starting a tagging store header upload does its database work on the thread that asks for it: the store's waiting images are counted before the request goes out, and the server's reply is parsed on the main thread too. This can stall the sync screen. Only the listener calls and the error log should remain on the main thread. The image total may then be taken slightly later, just before posting. A reply from the server should also never be mistaken for a lost connection. Otherwise, listener steps, codes and messages stay as they are.

Today uploadTaggingStoreHeader starts an AsyncTask whose onPreExecute calls generateTaggingStoreHeader. That method creates an ImagesToUploadTableHelper and asks it for the number of images of the store, so a database query sits in the middle of what looks like plain JSON building. The comment above onPreExecute says as much: it runs on the thread that calls execute, and the count happens there, before the request.

For the sync screen that thread is almost certainly the main one. MasterSyncUpNew builds the uploader with itself as the activity and then simply calls uploadTaggingStoreHeader, taking nothing back. While the count runs, the screen cannot draw or react. How long that takes depends on the table and on who else holds the database, and a sync is just the moment when other work on the images is likely.

The other end has a milder form of the same problem. doInBackground returns the raw reply as a String, and onPostExecute builds the JSONObject, reads Code and Content and decides which listener method to call. The reply is probably small, so the cost is minor, but the decision belongs next to the request. Once the worker does the parsing, the main thread has only to announce a result that is already settled.

Passing a bare String between the two methods also causes an ambiguity. An IOException is turned into the text "IO", and onPostExecute compares the reply with that text. Marker and server data share one channel, so a body that happens to be exactly IO is reported as CODE_INTERNET_CNNECTION_ERROR although the server did answer. It is an unlikely body, but the confusion exists only because the worker has no proper way to say what went wrong.

So I want doInBackground to do the whole job and return a small private result object, HeaderResult, with the code, the exception and the detail text for the listener. A null exception means the server accepted the header. The name is private to the class, so nothing outside depends on it, and the constructor and uploadTaggingStoreHeader keep their signatures.

The smallest alternative is to move only the generateTaggingStoreHeader call and keep the String result. That cures the stall from the count but keeps the "IO" comparison and the parsing on the main thread. I could also start a plain thread and post back through a Handler, but AsyncTask already provides exactly that hand-over, and a second mechanism would add nothing. Keeping AsyncTask also leaves the request on the same executor it uses now.

One piece must not move with the parsing. When the reply cannot be read, CustomMethods.errorLog is called with the activity. I don't know that it avoids touching views or showing something, so I leave that call in onPostExecute, where it runs today. To know when to make it, onPostExecute checks whether the stored exception is a JSONException. Checking the code instead would be weaker, because the server picks its own Code values and one of them could equal CODE_JSON_PARSING_ERROR; a refusal always carries a plain Exception, so the type check cannot confuse the two.

Take a refusal as an example, with the body {"Code":3,"Content":"Unknown store"}. Under the present lines onPostExecute parses it, finds a non-zero code and calls onFailure with SYNC_TAGGING_STORE_HEADER, 3, an exception whose message is Unknown store, and the text "Response :" followed by the body. Under the new lines the worker creates the same three values and onPostExecute hands them over with the same step. The listener gets the same content on the same thread; only the exception's stack trace now starts in the worker.

Now take the body IO. Today it matches the marker, so the listener hears CODE_INTERNET_CNNECTION_ERROR with "Internet Connection Error". Afterwards it goes to the JSONObject constructor, which throws, and the listener hears CODE_JSON_PARSING_ERROR with "Response :IO", after the entry in the error log. That is the same treatment any other non-JSON body already gets. A genuine IOException still yields the connection code with both of its texts unchanged.

The moment of the count shifts. Suppose four images wait when uploadTaggingStoreHeader is called and two more are stored before the worker starts. Today the header says 4; afterwards it says 6. I consider that an improvement, since the total then describes the table right before the post, but it is a visible difference and worth stating. The note in generateTaggingStoreHeader that later images are not reflected remains true once it names doInBackground as the moment of counting.

Running the helper on a worker thread should be safe, because each call creates its own ImagesToUploadTableHelper and shares no object of this class. Whether the helper itself assumes the main thread still has to be checked, though a table helper probably does not. The fields that the header needs are set before execute is called, and the worker already reads the preferences in the same way. If the count throws a runtime exception, it now surfaces from the worker rather than from the call to uploadTaggingStoreHeader, and I see no reason to swallow it.

The order of the checks inside the reply has to survive the move. Code and Content are both read before the code is compared, so a body with a successful Code but no Content still counts as a parsing failure. It would be tempting to read Content only when the code signals a refusal, since nothing uses it otherwise, but that would quietly turn a failure into a success. The response variable has to be declared ahead of the try, because the parsing failure quotes the body in its detail text.

The log output stays nearly the same. The header JSON and the reply are still written under the same tags and texts, now from the worker. The one difference is that a failed connection no longer writes a response entry reading IO, since there is no response to write; its stack trace is still printed. The class description and the comments that place the work in onPreExecute and onPostExecute would become false, so they have to follow the code.

A test should pin down the listener's view for four cases: an accepted reply, a refusal with its Code and Content, a body that is not JSON, and an IOException. For each it should check the code, the exception message and the detail text, and that the callback arrives on the main thread. A fifth case with a successful Code and no Content guards the reading order, and a body of IO guards the separation from a lost connection. It is also worth asserting that the image count does not run on the calling thread, since that is the point of the change and the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Builds the header for one tagging store and posts it under step SYNC_TAGGING_STORE_HEADER. The
  * header links the server store id to the main header id and the number of the store's images
  * waiting to upload. The constructor fixes store, header and listener. uploadTaggingStoreHeader
- * builds the JSON in onPreExecute through generateTaggingStoreHeader and posts it in
- * doInBackground. onPostExecute maps the reply's Code to the listener.
+ * does its work in doInBackground: it builds the JSON through generateTaggingStoreHeader, posts
+ * it and reads the reply's Code. onPostExecute logs an unreadable reply and passes the result to
+ * the listener.
  */
 package com.dorvenia.syncup_managment;
 
@@ -40,6 +41,21 @@
     SyncUpResponceListner listner;
     String TAG="TaggingHeaderUploader";
 
+    /**
+     * Result of one upload, made on the worker thread. error is null if the server accepted it.
+     */
+    private static class HeaderResult {
+        final int code;
+        final Exception error;
+        final String detail;
+
+        HeaderResult(int code, Exception error, String detail) {
+            this.code=code;
+            this.error=error;
+            this.detail=detail;
+        }
+    }
+
     public TaggingStoreHeaderUploader(Activity activity, int storeId, int headerId, SyncUpResponceListner listner) {
         this.activity=activity;
         this.storeId=storeId;
@@ -59,7 +75,7 @@
         tsb.setStoreId(storeId);
         tsb.setMainHeaderId(headerId);
         // The image total is counted from ImagesToUploadTableHelper by the same server store id
-        // when onPreExecute runs. Images added afterwards are not reflected in this header.
+        // when doInBackground runs. Images added afterwards are not reflected in this header.
         tsb.setTotalImages(new ImagesToUploadTableHelper(activity).getImagesCounttByStoreId(storeId));
         Gson gson=new Gson();
         String taggingStoreHeader=gson.toJson(tsb);
@@ -67,76 +83,59 @@
     }
 
     /**
-     * This method will upload the Tagging Store Header to server
+     * This method will upload the Tagging Store Header to server. Counting, posting and parsing
+     * run on a worker thread, the listener is called on the main thread.
      */
     public void uploadTaggingStoreHeader()
     {
         Log.e(TAG, "--uploadTaggingStoreHeader called" );
-        new AsyncTask<String,String,String>()
+        new AsyncTask<Void,Void,HeaderResult>()
         {
-            String taggingStoreHeaderJson=null;
-
-            // onPreExecute runs on the thread that calls execute. The database count in
-            // generateTaggingStoreHeader therefore happens there, before the request.
             @Override
-            protected void onPreExecute()
+            protected HeaderResult doInBackground(Void... voids)
             {
-                super.onPreExecute();
                 //Generate Json for request
-                taggingStoreHeaderJson=generateTaggingStoreHeader();
+                String taggingStoreHeaderJson=generateTaggingStoreHeader();
                 Log.i(TAG, "--Tagging Store Header Json :" +taggingStoreHeaderJson );
-            }
-
-            @Override
-            protected String doInBackground(String... strings)
-            {
+                String response=null;
                 try {
-                    // Runs on a worker thread. An IOException becomes the "IO" marker that
-                    // onPostExecute reports as CODE_INTERNET_CNNECTION_ERROR.
-                    String response = PhpConnectivity2.postTaggingStoreHeader(taggingStoreHeaderJson,lsp.getToken(),lsp.getCompanyCode(),lsp.getUserId());
-                    return response;
+                    response = PhpConnectivity2.postTaggingStoreHeader(taggingStoreHeaderJson,lsp.getToken(),lsp.getCompanyCode(),lsp.getUserId());
+                    Log.i(TAG, "--Tagging Store Header Responce :" +response );
+                    // Code and Content are both required, even when the Code is a success.
+                    // A non-zero Code is a failure with Content as the exception message.
+                    JSONObject jo=new JSONObject(response);
+                    int code=jo.getInt("Code");
+                    String content=jo.getString("Content");
+                    if (code==SyncUpHelper.CODE_SUCCESS)
+                        return new HeaderResult(code,null,null);
+                    return new HeaderResult(code,new Exception(content),"Response :"+response);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    return "IO";
+                    return new HeaderResult(SyncUpHelper.CODE_INTERNET_CNNECTION_ERROR,
+                            new Exception("Interconnection Error"),"Internet Connection Error");
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    return new HeaderResult(SyncUpHelper.CODE_JSON_PARSING_ERROR,e,"Response :"+response);
                 }
             }
 
             @Override
-            protected void onPostExecute(String s)
+            protected void onPostExecute(HeaderResult result)
             {
-                super.onPostExecute(s);
-                Log.i(TAG, "--Tagging Store Header Responce :" +s );
-                if (s.equals("IO"))
+                super.onPostExecute(result);
+                if (result.error==null)
                 {
-                    listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_HEADER,SyncUpHelper.CODE_INTERNET_CNNECTION_ERROR,
-                            new Exception("Interconnection Error"),"Internet Connection Error");
+                    listner.onSuccess(SyncUpHelper.SYNC_TAGGING_STORE_HEADER);
                 }
                 else
                 {
-                    try
-                    {
-                        //Parsing JSON
-                        JSONObject jo=new JSONObject(s);
-                        // Code and Content are both required. A missing field or a non-JSON reply
-                        // is logged and reported as CODE_JSON_PARSING_ERROR. A non-zero Code goes
-                        // to onFailure with Content as the exception message.
-                        int code=jo.getInt("Code");
-                        String content=jo.getString("Content");
-                        if (code==SyncUpHelper.CODE_SUCCESS)
-                        {
-                            listner.onSuccess(SyncUpHelper.SYNC_TAGGING_STORE_HEADER);
-                        }
-                        else
-                            listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_HEADER,code,new Exception(content),"Response :"+s);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        CustomMethods.errorLog(e,"uploadTagginStoreHeader",ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,activity);
-                        listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_HEADER,SyncUpHelper.CODE_JSON_PARSING_ERROR,
-                                e,"Response :"+s);
-                    }
+                    // Only an unreadable reply goes to the error log. The call takes the activity,
+                    // so it stays on the main thread.
+                    if (result.error instanceof JSONException)
+                        CustomMethods.errorLog((JSONException) result.error,"uploadTagginStoreHeader",ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,activity);
+                    listner.onFailure(SyncUpHelper.SYNC_TAGGING_STORE_HEADER,result.code,result.error,result.detail);
                 }
             }
         }.execute();
